The bundle section test only checks one fixed setup, with Jugo and Papas already chosen when the sections first appear. It says nothing about a setup that changes while the sections are on screen, which is what a user causes by choosing, switching or taking back a product. A row that kept its old mark would go unnoticed, and so would a second choice in the multiple-choice section that failed to show. Please cover these situations: a switched single choice, an added multiple choice and a setup that becomes empty. Keep the present check as strict as it is.

The present test, `theChosenProductsShowChecked`, builds everything as local values: four products, the combo, one `KeypadProductSetupNewVM` and the captured primary colour. It then composes once, draws once and compares one map. The setup is a plain `val` holding `listOf(jugo, papas)`, so nothing in the test can alter it after the content is composed. The expected map is therefore the only combination of marks that is ever checked.

That leaves a gap in what the test is for. A user who goes through a combo changes the setup all the time: one radio button gives way to another, a second checkbox joins the first, or a choice is taken back. Each of these is an update of sections that are already drawn. An implementation that worked out the marks once and remembered them would pass the present check and still show the wrong row as chosen afterwards.

To reach those cases, the setup has to be something the composition observes. I make it a class property backed by `mutableStateOf`, so assigning a new value invalidates the content that reads it. The names `product`, `setup` and `primary` stay the same, so the content lambda can refer to the properties just as it refers to the locals now.

Calling `compose.setContent` a second time with another setup is not a good alternative, because the compose rule accepts content only once per test. A separate test for each fixed setup would work, but it would only cover first composition again. The interesting failure is a stale mark, and only replacing the setup under living content can expose it. Changing state is also closer to what probably happens in the app, where new setup values arrive at the same screen.

Once there are several tests, the drawing and counting must be shared. The present function already falls into two halves: composing the sections, and waiting, drawing and reading the rows. I split it at the comment before `compose.waitForIdle()`. The first half becomes `showSections`, which takes the first setup, and the second becomes `chosenProducts`, which returns the map of product name to chosen. A test can then show once and read the marks as often as it needs.

The wait belongs in the reading half. After the setup is replaced, recomposition and any colour animation of the radio button or checkbox have to finish before the pixels are counted. The count looks for exact primary pixels, so a frame caught in the middle of a transition could give a wrong answer in either direction. With `waitForIdle` at the start of `chosenProducts`, every reading waits, including the second one in a test.

The check on the primary colour also has to move. Today `assertTrue(primary != Color.Unspecified)` runs last, after the map comparison. That is good enough when the map expects two `true` values, since a colour that was never read would most likely fail the comparison anyway. It is weaker for an empty setup, where every value should be `false` and a meaningless colour could produce just that. I place the assertion inside `chosenProducts`, before any row is counted, so no result can rest on an unread colour.

The same concern shapes the empty case. If a test only showed an empty setup and expected four `false` values, a blank bitmap would satisfy it. So that test starts with Camote in the setup and first asserts that `chosenProducts().getValue("Camote")` is true. Only then does it replace the setup with an empty one. The first reading proves that drawing and counting work, which gives the all-false result its meaning.

The switching test uses concrete values that cover three kinds of row at once. It starts with `setupOf(jugo, papas)`, which must give Gaseosa false, Jugo true, Papas true and Camote false, the same map as the present test. It then assigns `setupOf(gaseosa, papas, camote)`, and the expected map becomes Gaseosa true, Jugo false, Papas true and Camote true. Gaseosa takes over the single choice, Papas must keep its mark, and Camote joins it. With the present lines the second setup cannot be expressed at all, because the local `setup` is fixed.

Both products checked in the second section is a valid state and not an artificial one. That section is built with `ChoiceTypeEnum.Multiple` and the value 2, which is probably its maximum, and it has exactly two products. The first section is `ChoiceTypeEnum.Single`, so I never put Gaseosa and Jugo into the same setup. What the sections should draw for such an invalid setup is a separate question, and these tests should not settle it by accident.

The products and the combo become properties too, because the tests need to name them when they build a setup. Their ids, names, sections and values do not change. JUnit creates a new instance of the class for each test method, so the mutable `setup` and `primary` cannot leak from one test into the next. Replacing the setup goes through `compose.runOnUiThread`, so the write happens on the same thread as composition.

The existing test keeps its name and its exact expected map, and it still confirms that the primary colour was read, now through the shared reading step. Two comments need care. The file header says that the setup holds one product from each section, which would no longer be true for every test, and the class description should mention that the marks follow a changed setup. Beyond that, only the three runtime imports for delegated state are needed, and they come from Compose, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Renders KeypadSetupBundleSection alone in a plain ComponentActivity, using a combo with a
- * single-choice section and a multiple-choice section. The setup holds one product from each
- * section. After layout settles, the window is drawn into a bitmap, and the pixels in each
+ * single-choice section and a multiple-choice section. Each test picks the products the setup
+ * holds, and some replace the setup while the sections are on screen. After layout settles, the
+ * window is drawn into a bitmap, and the pixels in each
  * product's row that exactly match the theme's primary colour are counted. Native graphics mode
  * makes the drawing produce real pixels. The rule order matters: the host activity must be
  * registered before the compose rule launches it.
@@ -14,6 +15,9 @@
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -40,7 +44,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The bundle sections of the item setup, drawn alone: the products the setup holds show as chosen. */
+/** The bundle sections of the item setup, drawn alone: the products the setup holds show as chosen, also after it changes. */
 @Config(application = android.app.Application::class, qualifiers = "w400dp-h1000dp")
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,23 +75,30 @@
         available = true, idGlobalAreaOfPreparationArea = null,
     )
 
-    @Test
-    fun theChosenProductsShowChecked() {
-        val gaseosa = bundleProduct("p1", "Gaseosa", "s1")
-        val jugo = bundleProduct("p2", "Jugo", "s1")
-        val papas = bundleProduct("p3", "Papas", "s2")
-        val camote = bundleProduct("p4", "Camote", "s2")
-        val product = ProductVM(
-            id = "combo", name = "Combo",
-            sections = listOf(
-                BundleSectionVM("s1", "Bebida", false, ChoiceTypeEnum.Single, 1, 0, expanded = true, products = listOf(gaseosa, jugo)),
-                BundleSectionVM("s2", "Acompañamiento", false, ChoiceTypeEnum.Multiple, 2, 0, expanded = true, products = listOf(papas, camote)),
-            ),
-        )
-        // The setup holds Jugo (single choice) and Papas (multiple choice).
-        val setup = KeypadProductSetupNewVM(idProduct = "combo", products = listOf(jugo, papas))
-        // Captured inside composition, so it stays Unspecified until the content has composed.
-        var primary = Color.Unspecified
+    private val gaseosa = bundleProduct("p1", "Gaseosa", "s1")
+    private val jugo = bundleProduct("p2", "Jugo", "s1")
+    private val papas = bundleProduct("p3", "Papas", "s2")
+    private val camote = bundleProduct("p4", "Camote", "s2")
+    private val product = ProductVM(
+        id = "combo", name = "Combo",
+        sections = listOf(
+            BundleSectionVM("s1", "Bebida", false, ChoiceTypeEnum.Single, 1, 0, expanded = true, products = listOf(gaseosa, jugo)),
+            BundleSectionVM("s2", "Acompañamiento", false, ChoiceTypeEnum.Multiple, 2, 0, expanded = true, products = listOf(papas, camote)),
+        ),
+    )
+
+    // Compose state, so replacing the setup updates sections that are already on screen.
+    private var setup by mutableStateOf(setupOf())
+
+    // Captured inside composition, so it stays Unspecified until the content has composed.
+    private var primary = Color.Unspecified
+
+    private fun setupOf(vararg products: BundleProductVM) =
+        KeypadProductSetupNewVM(idProduct = "combo", products = products.toList())
+
+    /** Composes the sections with the [first] setup. Call it once per test: the rule takes content only once. */
+    private fun showSections(first: KeypadProductSetupNewVM) {
+        setup = first
         compose.setContent {
             AriTheme {
                 primary = MaterialTheme.ariColorScheme.primary
@@ -97,7 +108,11 @@
                 )
             }
         }
-        // Composition and layout must finish before the view is drawn into the bitmap.
+    }
+
+    /** Draws the window as it is now and tells for each product name whether its row shows as chosen. */
+    private fun chosenProducts(): Map<String, Boolean> {
+        // Composition, layout and colour animations must finish before the view is drawn into the bitmap.
         compose.waitForIdle()
         // A chosen product's radio button or checkbox is drawn in the primary colour; an unchosen one is not.
         val view = compose.activity.window.decorView
@@ -114,12 +129,35 @@
                 (row.top.toInt().coerceAtLeast(0) until row.bottom.toInt().coerceAtMost(screen.height)).count { y -> screen.getPixel(x, y) == primary.toArgb() }
             }
         }
+        // Confirms the primary colour was really read, so the count below uses a real colour.
+        assertTrue(primary != Color.Unspecified)
         // Any single exact primary pixel in a row is taken to mean that product is chosen.
-        val chosen = listOf("Gaseosa", "Jugo", "Papas", "Camote").associateWith { primaryPixels(it) > 0 }
+        return listOf("Gaseosa", "Jugo", "Papas", "Camote").associateWith { primaryPixels(it) > 0 }
+    }
+
+    @Test
+    fun theChosenProductsShowChecked() {
         // Jugo comes from the single-choice section and Papas from the multiple-choice one;
         // Gaseosa and Camote are not in the setup.
-        assertEquals(mapOf("Gaseosa" to false, "Jugo" to true, "Papas" to true, "Camote" to false), chosen)
-        // Confirms the primary colour was really read, so the comparison above used a real colour.
-        assertTrue(primary != Color.Unspecified)
+        showSections(setupOf(jugo, papas))
+        assertEquals(mapOf("Gaseosa" to false, "Jugo" to true, "Papas" to true, "Camote" to false), chosenProducts())
+    }
+
+    @Test
+    fun theMarksFollowAChangedSetup() {
+        showSections(setupOf(jugo, papas))
+        assertEquals(mapOf("Gaseosa" to false, "Jugo" to true, "Papas" to true, "Camote" to false), chosenProducts())
+        // Gaseosa replaces Jugo in the single choice; Camote joins Papas in the multiple choice.
+        compose.runOnUiThread { setup = setupOf(gaseosa, papas, camote) }
+        assertEquals(mapOf("Gaseosa" to true, "Jugo" to false, "Papas" to true, "Camote" to true), chosenProducts())
+    }
+
+    @Test
+    fun anEmptiedSetupShowsNothingChecked() {
+        showSections(setupOf(camote))
+        // Seen as chosen first, so the empty result below cannot come from a blank drawing.
+        assertTrue(chosenProducts().getValue("Camote"))
+        compose.runOnUiThread { setup = setupOf() }
+        assertEquals(mapOf("Gaseosa" to false, "Jugo" to false, "Papas" to false, "Camote" to false), chosenProducts())
     }
 }
